The SMS code button on the phone-binding screen can be tapped again while the 60-second countdown is still running. Each tap sends another code request and starts a second countdown on top of the first, so the label flickers and resets early. Rotating the screen also loses the countdown and lets the user ask for a code again at once. The old timer keeps running against the destroyed screen. The wait should be enforced: the button stays locked until the countdown ends, and a countdown in progress survives the screen being recreated.

Today the request button has only one guard, in `onClick`: the phone field must not be empty. When it is not, `getNum` posts to the code endpoint. Once a response is parsed, `countStart` builds a new `MyCountTimer` of 60000 ms with a 1000 ms interval, stores it in `mc` and starts it. Nothing cancels the timer that `mc` held before, and nothing disables `btn_request`. The countdown only changes the button's text. It does not stop the user from pressing the button again.

This causes a visible fault. Say the user taps at t=0 and taps again at about t=20, when the label reads "40 秒". A second timer starts and both timers write to the same button. At t=60 the first timer's `onFinish` sets "获取短信验证码", and a second later the second timer's tick overwrites it with "19 秒". The server also receives two code requests for the same phone within 20 seconds. The countdown exists to prevent exactly that, and it is not doing its job.

Recreating the screen makes it worse. `onCreate` reads only the preferences and the three views. When the activity is rebuilt after a rotation, the new button shows whatever label the layout gives it, which is probably the request text, and it can be tapped at once. The old `CountDownTimer` is never cancelled, so it keeps ticking and calling `setText` on a button that belongs to the destroyed instance. The old activity is kept alive until the timer finishes.

The wanted behaviour is simple: the button stays disabled while a countdown runs, and a rebuilt screen continues the same countdown. I disable the button directly rather than add a check in `onClick` that ignores taps while `mc` is set. With a disabled button the user can see that the button is locked, and there is no second code path that could drift from the first. The button's state and the timer's life begin and end together in one place.

To keep that in one place, I split `countStart` in two. The existing no-argument method keeps its name and its 60-second meaning, so the call in `getNum` does not change. It now delegates to a new `countStart(long)`. That overload cancels any timer still held in `mc`, records when the countdown ends, disables `btn_request`, and then builds and starts the timer. `onFinish` does the reverse: it clears `mc`, resets the end time to 0, enables the button and restores the label. A timer that has been cancelled never reaches `onFinish`, so only the timer that is current at that moment can unlock the button. `onTick` stays as it is.

For surviving recreation, I could save the last `millisUntilFinished` seen in `onTick`. That value can be up to a second old, and saving it alone would hand out that second again on every rotation. Instead I store the end time as `SystemClock.elapsedRealtime()` plus the length. `onSaveInstanceState` puts that value in the bundle when `mc` is not null. `onCreate` reads it back and starts a countdown only for whatever time is left. I chose elapsed realtime over wall-clock time because a change to the device clock cannot stretch or shrink it. It also still holds if the process is killed and restored within the same boot. This needs the `SystemClock` import, and the bundle key is kept as a private constant.

Here is the rotation case with values. Say the countdown has 42300 ms left when the user rotates. Today the new screen shows the layout label with the button enabled, and the orphaned timer keeps writing to the old view. With the change, the saved end time minus the current elapsed time gives about 42300. `countStart(42300)` disables the button, and the first tick shows "42 秒" by the same floor division `onTick` already uses. If the end time has already passed when the screen is rebuilt, the remainder is zero or negative and no timer starts, so the button stays enabled as the layout defines it. A saved value of 0 is never written, because the key is only put while a timer runs, and the read defaults to 0.

Tearing the screen down must also stop the timer. I add an `onDestroy` that cancels `mc` and clears it before calling super. I declare it public, and the same for `onSaveInstanceState`, the same way `onResume` and `onPause` are declared here. If the base activity already widens either method, the override still compiles.

There is a smaller gap while the request is in flight. Between the tap and the response, the button is still enabled, so a quick double tap can send two requests before any countdown exists. The progress handler probably shows a dialog that blocks this, but I should not rely on that. So `getNum` disables the button just before `Http.request`. If the transport fails, `onFail` enables it again, since no countdown will start on that path. The offline branch returns before that point and never disables the button.

On the success path the existing flow stays as it is. `countStart()` still runs after the try block whether the status is 200 or not, and even when the status or msg cannot be read. Since the countdown now holds the button disabled until `onFinish`, the button always comes back after the wait. A non-200 status still shows the server's msg, so the visible messages, the request parameters with `type` 1, and the 60-second length are all unchanged. The binding request and its submit path are untouched.

Some comments become wrong and need fixing. The note on `mc` says each code response replaces it. It should now say that the field is null when nothing runs and that starting a new countdown cancels the old one. The comment in `onFinish` says "the 60 seconds run out", which is no longer true for a restored countdown, so it should talk about the countdown ending and unlocking the button.

A test should pin down several things. After a successful code response the button is disabled, and it is enabled again after 60 seconds of clock time. A second tap during the countdown sends no request. A transport failure re-enables the button with its label unchanged. Recreating the activity with 42.3 seconds left shows "42 秒" with the button disabled. Recreating after the end time has passed leaves the button enabled. After the activity is destroyed, no further `setText` call reaches its button.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,9 +35,17 @@
 	EditText edt_phone_num = null;
 	EditText edt_num = null;
 	/**
-	 * Countdown most recently started by countStart; each code response replaces it.
+	 * Key under which the countdown end time is kept across recreation.
+	 */
+	private static final String KEY_COUNT_END = "count_end_time";
+	/**
+	 * Running countdown, or null when none runs. Starting a new one cancels the old one.
 	 */
 	private MyCountTimer mc = null;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countEndTime = 0;
 	Button btn_request = null;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,16 @@
 		edt_phone_num = (EditText) findViewById(R.id.edt_phone_num);
 		edt_num = (EditText) findViewById(R.id.edt_num);
 		btn_request = (Button)findViewById(R.id.btn_request);
+		if (savedInstanceState != null) {
+			// Resume a countdown that was still running when the screen was recreated.
+			long end = savedInstanceState.getLong(KEY_COUNT_END, 0);
+			if (end > 0) {
+				long remaining = end - SystemClock.elapsedRealtime();
+				if (remaining > 0) {
+					countStart(remaining);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -89,6 +108,25 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept.
+		if (mc != null) {
+			outState.putLong(KEY_COUNT_END, countEndTime);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stop the countdown so it no longer touches this screen's button.
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 绑定手机号码
 	 */
@@ -148,11 +186,15 @@
 			map.put("phone", edt_phone_num.getText().toString().trim());
 			// The code request is tagged type 1, the same as on WalletAddBindActivity.
 			map.put("type", 1);
+			// Locked while the request is in flight so a double tap sends only one request.
+			btn_request.setEnabled(false);
 			Http.request(AppUrl.GET_NUM, map, new Http.ProgressableJsonHttpEventHandler(getApplicationContext(),
 					R.string.req_loading, R.string.req_loading, R.string.req_error) {
 				@Override
 				public void onFail(Exception error) {
 					super.onFail(error);
+					// No countdown starts on a transport failure, so unlock the button here.
+					btn_request.setEnabled(true);
 					ToastUtil.showShortToast(WalletFomitBingActivity.this, R.string.req_error);
 				}
 
@@ -175,7 +217,20 @@
 	}
 	private void countStart() {
 		// 60 seconds in total, updating the label about once per second.
-		mc = new MyCountTimer(60000, 1000);
+		countStart(60000);
+	}
+
+	/**
+	 * Starts a countdown of the given length, replacing any one still running, and keeps the
+	 * request button disabled until it finishes.
+	 */
+	private void countStart(long millisInFuture) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		countEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		btn_request.setEnabled(false);
+		mc = new MyCountTimer(millisInFuture, 1000);
 		mc.start();
 	}
 	class MyCountTimer extends CountDownTimer {
@@ -191,7 +246,10 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the request label when the 60 seconds run out.
+			// Restores the request label and unlocks the button when the countdown runs out.
+			mc = null;
+			countEndTime = 0;
+			btn_request.setEnabled(true);
 			btn_request.setText("获取短信验证码");
 		}
 	}
